The plain score listing and the instrument/keyword search share one paging position. If a caller asks for more scores without a refresh after switching between the two, or after changing the book, instrument or keyword, loading continues from wherever the previous list stopped. The first scores of the new list are skipped, and the view is told to treat the result as a continuation. A load for different criteria should start at the first page and reach the view as a fresh list. Explicit refreshes, the very first load and continued loading of the same list should behave as they do now.

Both list methods read and advance the same `page` field, and the only thing that puts it back to 1 is `isRefresh`. Nothing records which list that number belongs to. The presenter therefore relies on every caller to pass true whenever the book, the sequence, the instrument or the keyword changes. A caller that forgets gets a page number earned by another list, and the view receives false along with scores that have nothing to do with the ones it already holds.

Take the plain listing of book "12" with sequence "0", loaded twice, so `page` stands at 3. A call to `getMusicSearchBookList` with false, "12", "5" and "waltz" currently requests page 3 of the search and hands it over with false. The first twenty matches never appear, and if there are fewer matches than that, the search probably looks empty. With the new behaviour the same call requests page 1, the view receives true, and `page` is 2 afterwards, so the next call with the same arguments requests page 2 and passes false.

Giving each method its own counter is the obvious alternative, but it only separates the listing from the search. Changing the keyword from "waltz" to "march" would still continue from the old search's position. Remembering the criteria of the last successful load covers both situations with one rule. I keep them as a list of strings built with `Arrays.asList`: two entries for the listing, three for the search. Lists of different length are never equal, so the two kinds of load cannot be mistaken for each other, and the comparison copes with null entries. It does treat a null keyword and an empty one as different, which costs a restart at every switch if a caller alternates between them.

The remembered criteria change only on success, and so does the counter when a switch happens without a refresh. If I reset `page` up front and the search failed, a caller going back to the listing would fetch its page 1 again and the view would append duplicates. Instead the request itself uses 1 when `queryChanged` is true and leaves the field alone. In the example above, a failed search leaves `page` at 3 and the listing still remembered: returning to the listing requests page 3, while retrying the search starts at 1 again and is still announced as fresh.

An explicit refresh keeps setting `page` to 1 before the request, exactly as it does now, including when that request then fails. The very first load has nothing to compare against, so `isQueryChanged` answers false and the caller's own flag reaches the view untouched. That matters because the activity calls `getMusicBookListDetail` with false, and one of those calls may well be its opening load.

The view's flag becomes `isRefresh || queryChanged`. Without that, page 1 of a new list would be appended beneath the old one, which is no better than the present result. The activity probably replaces its items when the flag is true. What still has to be checked is whether it also ends a load-more indicator in that case, since a call made with false can now be answered with true.

The sequence counts as part of the criteria. The activity always passes "0" there, so it never triggers a restart on its own. A caller that used it as a moving cursor would restart each time, but `page` already carries the position, so I see no reason for one to do so. The comments that describe a non-refresh call as continuing from either list have to change too, because that stops being true.

Tests with a stubbed model should pin down the requested page and the flag given to the view: a first load with false, two loads of one list, a switch from listing to search, a changed keyword, and a failed switch followed both by a retry and by a return to the old list. An explicit refresh should still request page 1 and leave the counter at 2.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of scores for a music book, either as a plain listing or with instrument and keyword
  * arguments, and adds a score to practice. All of this goes through the shared MusicBookModel
- * instance. Both list methods share one page counter: a refresh resets it to 1, and each
- * successful load advances it by one. The view receives isRefresh together with each page of
- * results.
+ * instance. Both list methods share one page counter: a refresh, or a load whose criteria differ
+ * from the last successful one, starts at page 1, and each successful load advances the counter by
+ * one. With each page of results the view is told whether the list starts over.
  */
 package com.renratra.pnlclass.pnlclass_student.presenter;
 
@@ -13,6 +13,9 @@
 import com.renratra.pnlclass.pnlclass_student.other.sdk.okgo.DataResponseCallback;
 import com.renratra.pnlclass.pnlclass_student.presenter.ipresenter.IMusicBookDetailPresenter;
 import com.renratra.pnlclass.pnlclass_student.view.iview.IMusicBookDetailView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MusicBookListDetailPresenter implements IMusicBookDetailPresenter {
 
@@ -24,28 +27,52 @@
      * 分页页码，刷新时重置为1
      */
      private  int page =1;
+    /**
+     * 最近一次加载成功的查询条件，尚未加载成功时为null
+     */
+    private List<String> loadedQuery;
 
     public MusicBookListDetailPresenter(IMusicBookDetailView iMusicBookDetailView) {
         this.iMusicBookDetailView = iMusicBookDetailView;
     }
 
 
+    /**
+     * 查询条件与最近一次加载成功的条件是否不同，首次加载时返回false
+     */
+    private boolean isQueryChanged(List<String> query) {
+        return loadedQuery != null && !loadedQuery.equals(query);
+    }
+
+    /**
+     * 加载成功后更新页码并记录查询条件，条件变化时从第1页重新计数
+     */
+    private void onPageLoaded(List<String> query, boolean queryChanged) {
+        if (queryChanged){
+            page =1;
+        }
+        page++;
+        loadedQuery = query;
+    }
+
     @Override
     public void getMusicBookListDetail(final boolean isRefresh,String bookId,String sequence) {
+        final List<String> query = Arrays.asList(bookId, sequence);
+        final boolean queryChanged = isQueryChanged(query);
         // Resets the page counter shared with getMusicSearchBookList, so a refresh restarts paging
-        // at 1. Without a refresh, the call continues from whatever page the last successful load
-        // of either list left behind.
+        // at 1. Without a refresh, the call continues the last loaded list only if the criteria
+        // are the same; otherwise it requests page 1 and the view is told the list starts over.
         if (isRefresh){
             page =1;
         }
         // Page size is fixed at 10. For example, a refresh requests page 1 and on success leaves
-        // page at 2, so the next non-refresh call asks for page 2. A failed request leaves page
-        // unchanged, so retrying fetches the same page again.
-        MusicBookModel.getInstance().getMusicBookListDetail(bookId, sequence, page, 10, new DataResponseCallback<ScoreListBean>() {
+        // page at 2, so the next non-refresh call for the same list asks for page 2. A failed
+        // request changes neither page nor loadedQuery, so retrying fetches the same page again.
+        MusicBookModel.getInstance().getMusicBookListDetail(bookId, sequence, queryChanged ? 1 : page, 10, new DataResponseCallback<ScoreListBean>() {
             @Override
             public void onResponseSuccess(ScoreListBean message) {
-                page++;
-                iMusicBookDetailView.showMusicBookLists(isRefresh,message);
+                onPageLoaded(query, queryChanged);
+                iMusicBookDetailView.showMusicBookLists(isRefresh || queryChanged,message);
             }
 
             @Override
@@ -57,16 +84,19 @@
 
     @Override
     public void getMusicSearchBookList(final boolean isRefresh,String bookId,String instrumentId,String keyword) {
+        // Three entries, so a search never equals the two-entry criteria of the detail listing.
+        final List<String> query = Arrays.asList(bookId, instrumentId, keyword);
+        final boolean queryChanged = isQueryChanged(query);
         if (isRefresh){
             page =1;
         }
         // Uses the same paging as the detail listing; instrumentId and keyword are passed to the
         // model as extra arguments.
-        MusicBookModel.getInstance().getMusicSearchBookList(bookId,instrumentId, keyword, page, 10, new DataResponseCallback<ScoreListBean>() {
+        MusicBookModel.getInstance().getMusicSearchBookList(bookId,instrumentId, keyword, queryChanged ? 1 : page, 10, new DataResponseCallback<ScoreListBean>() {
             @Override
             public void onResponseSuccess(ScoreListBean message) {
-                page++;
-                iMusicBookDetailView.showMusicBookLists(isRefresh,message);
+                onPageLoaded(query, queryChanged);
+                iMusicBookDetailView.showMusicBookLists(isRefresh || queryChanged,message);
             }
 
             @Override
